The ranking screen only gets a title from a fixed table keyed by the rank type. Type 1, which is also the default when no type is passed, and any type not in that table open with no title at all. A caller cannot supply its own heading either, even when it already knows the list's name. Callers should be able to pass an optional string extra named "title" that is shown instead of the built-in one, with the current titles as the fallback. Existing callers that pass only the type must see exactly what they see today.

Today onCreate reads the int extra "type", defaulting to 1, calls initViews, and then runs a switch that calls setTitleText with a fixed string for types 2 through 7. Case 1 is an explicit empty branch, and any other value falls out of the switch without a title. After the switch it calls loadBooks. The title is therefore decided entirely by the table in this switch, and nothing the caller knows about the list can reach the heading.

That is a real gap for this screen. The activity is opened from at least two places, a ranking activity and a ranking fragment, and both build their intent with setClass and an extra. Those screens already show the names of the lists that lead here, so they know a suitable heading. When the server's rank list grows a new type, or when type 1 is used, the detail screen opens with no title set by this code, and the user loses the heading they tapped on.

I want an optional string extra, "title", that wins when it holds text, with the existing table kept as the fallback. The key is something callers must use, so it is fine to name it. I also expose the two keys as public constants, EXTRA_TYPE with the value "type" and EXTRA_TITLE with the value "title". The type key keeps its exact string, so every intent built today with putExtra("type", …) is read the same way.

The switch moves out of onCreate into a private method, getDefaultTitle, which returns the string for a type or null when the type has none. The mapping stays exactly as it is, including the pairing of TYPE_ALL_WORKS with "挖挖榜" and TYPE_DIG_RANK with "全本作品". The constant names look crossed with those titles, but the strings are what users see and what the server's type numbers already mean, so changing them is a different question and not part of this task. Type 1 and unlisted values now go to a default branch that returns null, which keeps the comment's point that they get no built-in title, and the comment moves with the switch.

In onCreate the flow becomes: read the type, call initViews, read the title extra, fall back to getDefaultTitle when the extra is empty, and call setTitleText only when the result is not null. Then loadBooks runs as before. Calling setTitleText only for a non-null title keeps today's behaviour for type 1 with no extra, where nothing is set and the heading stays whatever the layout or BaseActivity probably gives it. I could have passed null or an empty string to setTitleText, but I do not know how BaseActivity treats that, and skipping the call matches the current empty branches exactly.

For the empty check I use TextUtils.isEmpty. It treats both a missing extra, where getStringExtra returns null, and an empty string as "no title", so a caller that forwards an empty name still gets the built-in heading rather than a blank one. That needs the android.text.TextUtils import. Nothing depends on the value of any empty literal; the check is only about whether the caller supplied text.

To make the pair of extras easy to use, I add a static newIntent(Context, int, String) that builds an intent for this activity, puts the type, and puts the title only when it holds text. It needs the android.content.Context and android.content.Intent imports. Existing callers do not have to switch to it. Their setClass plus putExtra code keeps compiling and keeps working, because the key strings are unchanged and the title extra is optional. I am not changing the callers here. That can happen later, one screen at a time.

The class header comment says onCreate "sets a title for the known types", which will no longer be the whole story. I reword it to say the caller's title extra is used first and the built-in title for known types otherwise. The comment on initViews running before loadBooks stays true, because the order of initViews, the title and loadBooks does not change. The title is still set after initViews and before the load starts, as the switch is today.

Two examples. An intent with type 5 and no title extra: today the switch calls setTitleText("字数榜"). Afterwards the extra is null, getDefaultTitle(5) returns "字数榜", and the same call is made. An intent with type 1 and title "新书榜": today the title extra is ignored, case 1 does nothing, and no title is set. Afterwards the extra is not empty, so setTitleText("新书榜") is called. A third case, type 9 with no title: today no case matches and nothing is set. Afterwards getDefaultTitle returns null and setTitleText is skipped, so the result is the same.

Edge cases I checked: a title extra given together with a known type overrides the table, which is intended, since the caller knows best what it opened. An extra holding only spaces counts as text under TextUtils.isEmpty and is shown as is. I leave it that way rather than trimming, because trimming would be an extra rule nobody asked for. Recreation after rotation reads the same intent again, so the title comes back without any saved state. loadBooks, the request URL, the loading flag, onRefresh and the analytics page name are untouched, so nothing the server or the statistics rely on shifts.

A test should pin down four things. With only a type from 2 to 7, the title matches the old table. With type 1 or an unknown type and no title, setTitleText is never called. With a non-empty title extra, that text is shown for any type. With an empty title extra, the fallback is used. A small test of newIntent should confirm that the type is always stored under "type" and that "title" is present only when non-empty text was given. That keeps the new helper and the old hand-built intents interchangeable.

@@ -1,12 +1,16 @@
 /*
  * Shows one ranking list of books, chosen by the int extra type, which defaults to 1. onCreate
- * reads the type, builds the views, sets a title for the known types and calls loadBooks.
+ * reads the type, builds the views, sets the title passed in the string extra title, or else a
+ * built-in title for the known types, and calls loadBooks.
  * loadBooks shows the refresh spinner, sets loading and requests the rank URL for that type.
  * showBooks fills or refreshes the list, and onRefresh sends no request while loading is true.
  */
 package com.zentadex.quatetix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -34,40 +38,41 @@
 	private static final int TYPE_WORD_RANK=5;
 	private static final int TYPE_UPDATE_RANK=6;
 	private static final int TYPE_GUARD_RANK=7;
+	/** Intent extra holding the int rank type; 1 is used when it is missing. */
+	public static final String EXTRA_TYPE="type";
+	/** Optional intent extra holding a title that replaces the built-in title for the type. */
+	public static final String EXTRA_TITLE="title";
 
 	private List<BookDetail> books =new ArrayList<BookDetail>();
 	private String pageName="BiaoShengActivity";
+
+	/**
+	 * Builds an intent for this screen. The title is only put when it holds text, so an empty
+	 * title leaves the built-in title for the type in place.
+	 */
+	public static Intent newIntent(Context context, int type, String title) {
+		Intent intent=new Intent(context, BiaoShengActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.biaosheng_activity);
-		type=getIntent().getIntExtra("type", 1);
+		type=getIntent().getIntExtra(EXTRA_TYPE, 1);
 		// initViews runs before loadBooks because loadBooks turns on refreshLayout's spinner.
 		initViews();
-		switch (type) {
-		case TYPE_ALL_WORKS:
-			setTitleText("挖挖榜");
-			break;
-		case TYPE_DIG_RANK:
-			setTitleText("全本作品");
-			break;
-		case TYPE_FOLLOW_RANK:
-			setTitleText("追书榜");
-			break;
-		case TYPE_WORD_RANK:
-			setTitleText("字数榜");
-			break;
-		case TYPE_UPDATE_RANK:
-			setTitleText("更新榜");
-			break;
-		case TYPE_GUARD_RANK:
-			setTitleText("守护榜");
-			break;
-		// Type 1, the default when the extra is missing, sets no title, and neither does any value
-		// not listed here.
-		case 1:
-			break;
-
+		// A title passed by the caller wins; otherwise the built-in title for the type is used.
+		String title=getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title=getDefaultTitle(type);
+		}
+		if (title!=null) {
+			setTitleText(title);
 		}
 		loadBooks();
 	}
@@ -99,6 +104,30 @@
 
 	}
 
+
+	/**
+	 * Returns the built-in title for a rank type, or null when the type has none.
+	 */
+	private String getDefaultTitle(int rankType) {
+		switch (rankType) {
+		case TYPE_ALL_WORKS:
+			return "挖挖榜";
+		case TYPE_DIG_RANK:
+			return "全本作品";
+		case TYPE_FOLLOW_RANK:
+			return "追书榜";
+		case TYPE_WORD_RANK:
+			return "字数榜";
+		case TYPE_UPDATE_RANK:
+			return "更新榜";
+		case TYPE_GUARD_RANK:
+			return "守护榜";
+		// Type 1, the default when the extra is missing, has no title, and neither does any value
+		// not listed here.
+		default:
+			return null;
+		}
+	}
 
 	private void initViews() {
 		listView=(ListView)findViewById(R.id.lv_biaosheng);
